When a refresh fails, the activities already on screen disappear and the empty state is shown, as if there were no activities at all. Paging is also sent back to the first page. A failed refresh should leave the loaded list and the paging position as they were, and still show the error message and end the refresh. A failed first load should still show the empty state.

The cause is that requestCategory() gives the same answer for two different outcomes. When httpResult.isSuccess is false, it shows httpResult.msg and falls through to return listOf(), which is also what a successful page without activities looks like. onRefreshListener cannot tell the two apart, so it clears mVMBrandActivityList, adds nothing and sets the status to EMPTY. It has also already set mPageNum to 1 before the request starts, and nothing in the failure branch puts the old value back.

Suppose 30 activities are loaded and mPageNum is 4. A refresh that fails currently leaves 0 activities, the status EMPTY and mPageNum at 1, so a later load-more would ask for page 1. With the new behaviour the same failure leaves the 30 activities, the status DONE and mPageNum at 4, so the next load-more asks for page 4. If the first load fails, the list is empty before and after, and the status is EMPTY both today and afterwards.

I make the result nullable: null means that the request failed, and an empty list keeps meaning that the server answered with no activities. Checking in onRefreshListener whether the returned list is empty would not be enough, because a successful refresh with no activities must still clear the old ones. For the paging position, I could save mPageNum before the refresh and restore it on failure. However, the field would still read 1 while the refresh is pending, and a load-more started in that time would request the wrong page. Passing the page as a parameter avoids this. The refresh asks for page 1 explicitly, and requestCategory assigns mPageNum from that parameter only once the request has succeeded. The existing advance of the counter then continues from the page that was really fetched.

onLoadMoreListener has to follow the new signature. It passes mPageNum and appends only when the result is not null. A failed load-more appended an empty list before, so the outcome there is the same: no new items, followed by finishLoadMore() and the cell notification. In the refresh, the choice between DONE and EMPTY still depends on whether mVMBrandActivityList has items, and this now gives the right status after a failure too. finishRefresh() stays outside the null check, so the refresh still ends when the request fails. Three comments need attention: the header should say that the list is replaced on success, and the two remarks about a failed request returning an empty list would otherwise be wrong.

A test should pin down four cases. A failed refresh over a loaded list keeps the items, and the next load-more requests the same page as it would have without the refresh. A successful but empty refresh clears the list and sets EMPTY. A failed first load sets EMPTY. A successful refresh replaces the items instead of appending to them. A load-more that is already running when a refresh completes can probably still append its page to the new list, but that overlap exists today and is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Loads brand activities page by page from IndexApi and shows them through one empty-state cell,
  * exposing the accumulated list as brandActivityList. onCreate reads the filters from the fragment
- * arguments and starts a refresh. A refresh restarts at page 1 and replaces the list, while
+ * arguments and starts a refresh. A refresh fetches page 1 and on success replaces the list, while
  * load-more appends to it. Both go through requestCategory, which advances the shared page counter
  * and switches load-more on or off.
  */
@@ -65,7 +65,7 @@
 
         launch {
             // Appends without touching the cell status, which only a refresh sets.
-            mVMBrandActivityList.addAll(requestCategory())
+            requestCategory(mPageNum)?.let { mVMBrandActivityList.addAll(it) }
             finishLoadMore()
             hostCellManager?.notifyCellChanged()
         }
@@ -75,17 +75,17 @@
         super.onRefreshListener()
 
         launch {
-            mPageNum = 1
-            val requestCategory = requestCategory()
-            // Cleared after the request returns, so the old items remain in the list while it is
-            // pending.
-            mVMBrandActivityList.clear()
-            mVMBrandActivityList.addAll(requestCategory)
+            val newList = requestCategory(1)
+            // Cleared only after the request has succeeded, so the old items remain in the list
+            // while it is pending and when it fails.
+            if (newList != null) {
+                mVMBrandActivityList.clear()
+                mVMBrandActivityList.addAll(newList)
+            }
             if (mVMBrandActivityList.isNotEmpty()) {
                 mActivityPromotionCell.currentStatus = CellStatus.LoadingStatus.DONE
             } else {
-                // A failed request also returns an empty list, so an error on refresh ends here
-                // too.
+                // A failed refresh ends here too when nothing was loaded before it.
                 mActivityPromotionCell.currentStatus = CellStatus.LoadingStatus.EMPTY
             }
             finishRefresh()
@@ -94,16 +94,21 @@
 
     }
 
-    private suspend fun requestCategory(): List<VMBrandActivity> {
+    /**
+     * Returns the activities of the given page, or null if the request failed. A failure leaves
+     * mPageNum as it was.
+     */
+    private suspend fun requestCategory(pageNum: Int): List<VMBrandActivity>? {
         val httpResult = IndexApi.getBrandActivity(
             mCategoryId,
-            mPageNum,
+            pageNum,
             timeSort = mTimeSort,
             saleSort = mSaleSort,
             type = mType,
             isPre = mIsPre
         )
         if (httpResult.isSuccess) {
+            mPageNum = pageNum
             val result = httpResult.result
             val list = result?.list ?: listOf()//新数据
             // 控制是否加载下一页
@@ -121,10 +126,10 @@
             }
             return newList
         } else {
-            // On failure the message is shown and the empty list below is returned.
+            // On failure the message is shown and null is returned below.
             ToastUtil.instance.showMessage(httpResult.msg)
         }
-        return listOf()
+        return null
     }
 
     override fun initCellInterface() = mActivityPromotionCell
